Opening a second-level category loads its third-level rows into a slot at the end of its grid row. When that row sits at the bottom of the screen, the rows open out of sight and nothing seems to happen. The grid should bring a newly opened slot into view.

When a child is checked, `requestThreeCategory` fetches the third-level rows. It walks `adapterList` for the first `AnalyzeThreeCategoryDto` at or after the child's index, marks it `check = true`, fills its `rows`, and calls `notifyDataSetChanged`. Nothing ties the scroll position to that slot. The slot always comes after the tapped child, usually at the end of its row of four. For a child in the last visible row, the expanded block is laid out below the fold. Take a child at index 6 whose slot is index 8, while positions 0 to 7 are completely on screen. Today slot 8 expands off screen and the user sees only the loading dialog close.

I will keep the position of the slot the loop actually opens, starting from `RecyclerView.NO_POSITION`. After the notify, I pass it to a small helper that scrolls only when needed. If the loop finds no slot, the value stays `NO_POSITION` and nothing moves. I considered always calling `smoothScrollToPosition`. I rejected it because tapping a child near the top of a long grid would jerk the list even though the slot is already on screen. Instead the helper compares the position with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` of the `GridLayoutManager` set in `initEvent`. In the example, 8 is greater than 7, so the grid scrolls. A slot at index 3 with 0 to 7 visible leaves the grid where it is.

`notifyDataSetChanged` does not relayout at once, so the visible range read straight after it would describe the old, collapsed slot. For that reason the check runs inside `mRecyclerView.post`, after the pending layout. The file uses anonymous classes for callbacks, so I write the `Runnable` the same way rather than as a lambda. If nothing is completely visible, for example when an opened slot is taller than the screen, both finders return `NO_POSITION`. The position is then greater than that value and the grid scrolls to the slot, which is acceptable. Unchecking, failed requests and empty responses never reach this code, so those paths behave exactly as before.

A test should check these cases. Opening a child whose slot lies below the last completely visible position scrolls to that slot index. Opening one whose slot is fully visible leaves the scroll offset unchanged.

@@ -158,6 +158,7 @@
                             ((AnalyzeThreeCategoryBean.AnalyzeThreeCategoryDto) obje).check = false;
                         }
                     }
+                    int openedPosition = RecyclerView.NO_POSITION;
                     for (int i = 0; i < adapterList.size(); i++) {
                         Object o = adapterList.get(i);
                         // Example: a child at index 6 whose row ends with a slot at index 8 fills
@@ -171,10 +172,12 @@
                             }
                             payload.rows.clear();
                             payload.rows.addAll(response.body().data.rows);
+                            openedPosition = i;
                             break;
                         }
                     }
                     analyzeAdapter.notifyDataSetChanged();
+                    scrollSlotIntoView(openedPosition);
                 }
             }
 
@@ -183,6 +186,29 @@
             public void onError(Response<AnalyzeThreeCategoryBean> response) {
                 super.onError(response);
                 loadingDialog.hide();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to an opened slot once the pending layout has run, but only when the slot
+     * is not already completely visible. NO_POSITION means no slot was opened and nothing moves.
+     */
+    private void scrollSlotIntoView(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(mRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+                if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                        || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
             }
         });
     }
